Paging through the withdrawal log with this request is awkward. start and limit are plain strings, so a screen that wants the next or previous page has to read them back, convert them to numbers, do the arithmetic and convert them back again. Reusing the same request object for another page has a second problem: getResultData can still return the previous page's reply if the new reply comes back empty. I want the request to step forward and back by one page itself, refuse when the paging values make no sense, and never hand out an old page as the new one.

Today the request carries six filters, all held as strings. putBodys sends uid every time and sends start, limit, status, starttime and endtime only when they are non-empty. parseData overwrites resultData only when the reply is non-empty. An empty reply leaves whatever was stored before. The activity that uses this class sets every filter through the setters, including start and limit, and then reads the reply with getResultData. So all paging arithmetic lives outside the class, in string form.

That is the gap I want to close. Going to the next page means taking getStart() and getLimit(), parsing both, adding them, and calling setStart with the result. The caller also has to cope with an unset start, which is null here, and with values that are not numbers. Every caller that pages would repeat this. The stale reply makes it worse. If the reply for page two comes back empty, parseData leaves page one's text in resultData, and the caller cannot tell that it got the old page.

The names start and limit suggest an offset into the log and a page size, and I treat them that way. The server contract is probably exactly that, but I keep the helpers strictly relative to the current values so they do not depend on anything beyond this reading. I add nextPage and previousPage to the request. nextPage moves start forward by limit. previousPage moves it back by limit and stops at 0. Both return a boolean, so the caller knows whether anything moved. Both clear resultData on a successful move, so getResultData returns null until a reply for the new page has been parsed. That null is exactly the signal the caller needs.

I considered other shapes. A setPage(page, size) would have to decide whether pages count from 0 or 1 and would overwrite whatever offset the caller already chose. Stepping from the current values avoids that decision. Turning start and limit into int fields would break the String setters and getters the activity relies on, so the fields stay as they are. So does every setter, and so does what putBodys sends. The helpers only ever put a decimal string back into start, which the existing non-empty check then sends as before.

The parsing goes into one private helper, parseCount. It returns the parsed whole number, or -1 for an empty value or anything Integer.parseInt rejects. It trims the value first, since a stray space from a text field should not count as invalid. An unset or empty start counts as 0 in both page helpers, because putBodys already leaves it out in that case and the server probably treats a missing start as the beginning. An unset limit makes both helpers refuse: with no page size there is no page to step by.

The guards have to be exact. nextPage refuses when the page size is not greater than 0 or the offset is negative. A start of "-5" parses to -5 and is rejected rather than moved. It also refuses when adding the page size would overflow an int, by checking the offset against Integer.MAX_VALUE minus the page size. previousPage refuses the same bad values. It also refuses when the offset is already 0, since there is nothing before the first page. In every refusal neither start nor resultData changes.

Some worked values. With limit "10" and start "20", nextPage today does not exist, and the caller does the sum by hand. With the new lines, start becomes "30", resultData becomes null and the call returns true. previousPage from the same state gives "10". With limit "10" and start unset, nextPage gives "10", while previousPage returns false and leaves start null. With start "5" and limit "10", previousPage clamps to "0" instead of going negative. With limit "abc", both return false and start keeps its value.

Comments need mending alongside the code. The header describes what callers do and what parseData stores. It should also say that the two helpers move start by limit and clear the stored reply. The field comment should say how the helpers read start and limit. getResultData gets a short comment saying it is null before the first reply and after a page move. Near the optional filters in putBodys, a note says start may have been moved by the helpers. The existing behaviour of sending it only when non-empty stays as written.

The activity keeps compiling and behaving the same. It never calls the new methods, so resultData is cleared only by a page move it does not make. parseData is untouched, so a caller that never pages still sees an empty reply leave the previous text in place, as today. I deliberately leave that alone. Changing it would alter what existing callers receive.

A test should pin down each case above. It should cover stepping forward from an unset start, forward and back from a set one, and clamping to 0. It should also cover refusal for an empty, zero, negative or non-numeric limit, and for a negative start, and check that start is unchanged after each refusal. Another test should check that getResultData returns null after a successful move and still holds the old value after a refused one. One more should check that putBodys sends the moved start. Trimming should also be covered, for example a limit of " 10 ".

@@ -2,6 +2,8 @@
  * Requests a user's withdrawal log as an encrypted POST, with optional paging, status and
  * time-range filters. Callers set uid and any filters. putBodys always adds uid and adds each
  * filter only when non-empty. parseData logs and stores a non-empty reply for getResultData.
+ * nextPage and previousPage move start by limit so the same request can step through the log;
+ * a successful move clears the stored reply so an earlier page is not read back as the new one.
  */
 package com.talderen.mobile.http.account;
 
@@ -18,6 +20,9 @@
 
     public static final String TAG = "getAllCashRecord";
 
+    /**
+     * The last non-empty reply, or null before the first one and after a page move.
+     */
     public String getResultData() {
         return resultData;
     }
@@ -28,7 +33,8 @@
 
     /**
      * All the filters are strings, so unset ones are null and putBodys leaves them out; only uid
-     * is sent in every case.
+     * is sent in every case. The page helpers read start as an offset into the log and limit as
+     * the page size, both as whole numbers; an unset start counts as 0.
      */
     private String uid;
     private String starttime;
@@ -74,6 +80,49 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves start forward by limit so the same request fetches the following page. Returns false
+     * and changes nothing when limit is not a positive whole number, start is not a non-negative
+     * one, or the new start would not fit in an int.
+     */
+    public boolean nextPage(){
+        int pageSize = parseCount(limit);
+        int offset = TextUtils.isEmpty(start) ? 0 : parseCount(start);
+        if (pageSize <= 0 || offset < 0 || offset > Integer.MAX_VALUE - pageSize) {
+            return false;
+        }
+        start = String.valueOf(offset + pageSize);
+        resultData = null;
+        return true;
+    }
+
+    /**
+     * Moves start back by limit, stopping at 0. Returns false and changes nothing when limit is
+     * not a positive whole number, start is not a non-negative one, or start is already at 0.
+     */
+    public boolean previousPage(){
+        int pageSize = parseCount(limit);
+        int offset = TextUtils.isEmpty(start) ? 0 : parseCount(start);
+        if (pageSize <= 0 || offset <= 0) {
+            return false;
+        }
+        start = String.valueOf(Math.max(0, offset - pageSize));
+        resultData = null;
+        return true;
+    }
+
+    // Reads a count filter as a whole number; -1 stands for anything that is not one.
+    private static int parseCount(String value){
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public GetAllCashRecord(){
         mUrl = "http://drp.shop.example/Api/Interface/drp.html";
         mMethod = "POST";
@@ -97,6 +146,7 @@
             // uid is always added, even when null.
             putPostBody(AesUtil.encrypt("uid"), AesUtil.encrypt(getUid()));
             //可不填
+            // start may have been moved by nextPage or previousPage; it is still sent only when set.
             if(!TextUtils.isEmpty(start)){
                 putPostBody(AesUtil.encrypt("start"), AesUtil.encrypt(getStart()));
             }
